Photos taken in portrait on many phones are stored sideways, with only an EXIF orientation tag saying how they should be turned. Loading one through the sampled decoder ignores that tag, so the editor shows the picture lying on its side. The sample size is also chosen against the wrong axes, so such photos get less reduction than the screen needs and use more memory than necessary. Decoded photos should come back upright for the common 90, 180 and 270 degree cases. The sample size should be judged on the upright dimensions.

Today decodeSampledBitmap does two passes over the file. The first pass runs with inJustDecodeBounds set and only fills outWidth and outHeight. calculateInSampleSize compares those against reqWidth and reqHeight. The second pass decodes the pixels shrunk by the chosen power of two. Nothing in either pass looks at the image's metadata. BitmapFactory does not apply the EXIF orientation on its own, so the returned bitmap has exactly the pixel layout the camera wrote. For a phone held upright, that layout is usually landscape with a tag saying to turn it 90 degrees.

Two things follow from this. The first is visible to the user: the picture arrives sideways, and every later step in the editor works on a sideways image. The screen capture code and the undo/redo loader both decode through this method, so they probably carry the same problem.

The second is quieter. calculateInSampleSize treats outWidth as the displayed width, but for a 90 or 270 degree photo the stored width is the displayed height. Take a photo stored as 4000x3000 with a 90 degree tag, requested at 1080x1920 to fill a portrait screen. The halves are 2000 wide and 1500 high. At inSampleSize 1 the height test 1500 >= 1920 already fails, so the result is 1 and the full 4000x3000 image is decoded. If I swap the request to 1920 wide and 1080 high, then 1500 >= 1080 and 2000 >= 1920 both hold, so the size becomes 2. The next round fails on 750 >= 1080, so it stops at 2. The decode is 2000x1500, which after turning is 1500x2000 and still covers the 1080x1920 screen. That is a quarter of the pixels for the same visible result.

So the method needs the orientation before it picks the sample size, not only after the decode. I plan to read the tag with the platform's ExifInterface right after the bounds pass. I will turn it into a clockwise rotation in degrees. When that rotation is 90 or 270, I will call calculateInSampleSize with reqHeight and reqWidth exchanged. calculateInSampleSize itself stays as it is. Its contract of comparing options against a request is still correct, and the documented 4000x3000 example keeps giving 2. After the pixel decode, a small helper turns the bitmap with a Matrix postRotate and the filtered Bitmap.createBitmap overload. scaleBitmap already uses that same overload for scaling.

I could put the rotation into scaleBitmap or make callers rotate for themselves, but both are worse. scaleBitmap receives a Bitmap with no path, so it cannot know the tag. Leaving it to callers would mean every decoder site repeats the same reading, and the sample-size swap cannot be done from outside at all. I also considered a separate overload with an opt-in flag. An upright photo is what every current caller wants, though, and a flag nobody sets would leave the bug in place.

For edge cases: readExifRotation maps only the three pure rotation values and treats everything else as 0. That covers a missing tag, normal orientation, and the mirrored or transposed orientations. Mirrored photos are rare, and handling them would need a scale of -1 plus rotation. I would rather leave them as stored than get them half right. If the ExifInterface constructor throws IOException, for example because the file cannot be opened, I print the stack trace the way the save methods do and return 0. In that case the second decodeFile will most likely return null anyway. PNG files have no EXIF block, so the undo snapshots written by saveBitmapToPath come back with rotation 0 and exactly as before. The early null return for an empty path or a zero request stays ahead of any file access, so the EXIF read never runs for those.

The rotate helper returns its argument unchanged when the bitmap is null or the rotation is 0, so a failed decode still yields null. When it does rotate, the source bitmap is owned only by decodeSampledBitmap. I recycle the source once the rotated copy exists, and only if createBitmap really returned a new object. This keeps the peak at two bitmaps for a moment instead of leaking one per load. The inSampleSize reduction keeps that peak smaller than the unsampled decode that happens today for sideways photos.

A few comments have to change. The class header describes decodeSampledBitmap as sampling and decoding, and it should now say the result is turned upright. The method's doc comment should state which orientations are honoured and that the request is swapped for sideways photos. I will update the inline comment about calculateInSampleSize seeing the real size to explain the swap. The new import is android.media.ExifInterface, and IOException is already imported.

A test should pin down three things. First, a JPEG stored 4000x3000 with a 90 degree orientation tag, decoded at 1080x1920, comes back 1500x2000. Second, the same file with a normal tag comes back 4000x3000, because the unswapped request leaves inSampleSize at 1. Third, a PNG with no EXIF keeps its stored width and height. A 180 degree case is also useful, to show the dimensions are unchanged while the pixels are turned.

@@ -1,7 +1,8 @@
 /*
  * Decodes, scales, captures and saves bitmaps for the editor. decodeSampledBitmap reads the image
  * bounds first and lets calculateInSampleSize pick a power-of-two reduction before the full
- * decode. scaleBitmap fits a bitmap to a target height or to the screen width through
+ * decode, then turns the result upright when the file's EXIF orientation says it is stored rotated
+ * by 90, 180 or 270 degrees. scaleBitmap fits a bitmap to a target height or to the screen width through
  * DisplayUtils. The three save methods all write PNG at quality 100 but differ in what they report
  * and release: savePngToPath returns the compress result, saveBitmapToPath returns true once flush
  * and close finish without an exception, and saveAndRecycle also recycles the bitmap once the file
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,7 +64,10 @@
     }
 
     /**
-     * Returns null for an empty path or a zero requested size, before the file is touched.
+     * Returns null for an empty path or a zero requested size, before the file is touched. A photo
+     * whose EXIF orientation is a rotation of 90, 180 or 270 degrees is returned turned upright;
+     * for 90 and 270 the request is matched against the stored dimensions with width and height
+     * swapped. Mirrored orientations are left as stored.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(path) || reqWidth == 0 || reqHeight == 0) {
@@ -70,14 +75,49 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With this flag the first decodeFile only fills outWidth and outHeight and allocates no
-        // pixels, so calculateInSampleSize sees the real image size.
+        // pixels, so calculateInSampleSize sees the real stored image size.
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int rotation = readExifRotation(path);
+        // A sideways photo is stored with width and height exchanged relative to how it is shown,
+        // so the request is exchanged too before the sample size is chosen.
+        if (rotation == 90 || rotation == 270) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         // Clearing the flag makes the second decode return pixels, shrunk by inSampleSize.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(decoded, rotation);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path and returns the clockwise rotation in
+     * degrees that turns the stored pixels upright: 0, 90, 180 or 270. A file without the tag, one
+     * that cannot be opened, or a mirrored orientation gives 0.
+     */
+    private static int readExifRotation(String path) {
+        int orientation;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static boolean savePngToPath(Bitmap bitmap, String path) {
@@ -158,6 +198,24 @@
     }
 
     /**
+     * Returns bitmap turned clockwise by degrees. A null bitmap or a rotation of 0 returns the
+     * argument itself. Otherwise the source is recycled once the rotated copy exists, since only
+     * decodeSampledBitmap hands bitmaps here and nothing else holds them yet.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * A null bitmap returns false before any file is opened.
      */
     public static boolean saveAndRecycle(Bitmap bitmap, File file) {
